When `replace`, `removeItem`, `addItem(int, T)` or `add(int, List)` get a bad position, the failure comes from deep inside the backing list. Its message mentions only an index and a size. It does not say which adapter operation was called or which positions were allowed. Out-of-range positions should fail before the list is touched, with a message that names the operation and the valid range.

The four position-based mutators pass the caller's position straight to the backing list. Only the list ever checks it. `replace` calls `getData().remove(position)` and then `getData().add(position, data)`. `removeItem` calls `remove(postion)`. `addItem(int, T)` and `add(int, List)` insert at the given position. When a position is wrong, whatever the list implementation throws comes out as is. For an `ArrayList` that is an `IndexOutOfBoundsException` whose text gives the index and the size. Nothing in it says whether the bad call was a replace, an insert or a remove. The backing list may also be any `List` the caller handed to the constructor, so the wording and even the exception subclass depend on that list. For adapter code, where positions usually come from click handlers or view callbacks, the useful facts are which adapter call failed and which positions it would have accepted.

I want one private check that every position-based method runs first. It takes the operation name, the position and an exclusive upper limit, and throws `IndexOutOfBoundsException` with a message built from those. Access-style calls (`replace`, `removeItem`) pass the current size as the limit. Insert-style calls (`addItem(int, T)`, `add(int, List)`) pass size + 1, because inserting at the end is legal. Catching and rethrowing around each list call would also work, but it would pass the list's own wording along and only wrap it. It also could not tell the caller which range was valid without working it out again. Checking first keeps the exception type the same, so anyone already catching `IndexOutOfBoundsException` is unaffected. The size comes from `getData().size()`, not `getCount()`, because a subclass such as `MyAdapterStrengthening` may override `getCount`, and the check is about the backing list.

Some edge cases need care. On an empty adapter, `replace` and `removeItem` have no valid position at all. Rendering the range as "0..-1" would be confusing, so the message says the adapter is empty instead. Negative positions are rejected the same way as positions that are too large. A failed check runs before `notifyDataSetChanged()` and `onDataChange()`, so no listener hears about a change that did not happen. The comment in `replace` needs to mention that the position is now checked before the list is touched. A `null` list given to `add(int, List)` is a separate problem and stays as it is.

Here are two examples with three items. `replace(5, "x")` today fails inside `remove` with the list's own message. Afterwards it throws "replace(5): valid positions are 0..2, size is 3". `addItem(3, "e")` is an append and is accepted both before and after. `addItem(4, "e")` now reports "addItem(4): valid positions are 0..3, size is 3". On an empty adapter, `removeItem(0)` reports "removeItem(0): valid positions are none, the adapter is empty, size is 0".

Existing callers that pass valid positions, such as the sequence of `add`, `addItem`, `replace` and `removeItem` calls ending in `[x, y, b, c, d, e]`, behave exactly as before. A test should check the message and the exception type for an out-of-range replace, a negative remove and an insert one past the end. It should also check that the data and the listener count stay unchanged after each failure.

@@ -171,6 +171,7 @@
 	 *            Need update data list
 	 */
 	public void add(int position, List<T> data) {
+		checkPosition("add", position, getData().size() + 1);
 		getData().addAll(position, data);
 		notifyDataSetChanged();
 		onDataChange();
@@ -186,7 +187,8 @@
 	 */
 	public void replace(int position, T data) {
 		// Removes first and then inserts at the same index. The position must be below the current
-		// size.
+		// size; it is checked before the list is touched.
+		checkPosition("replace", position, getData().size());
 		getData().remove(position);
 		getData().add(position, data);
 		notifyDataSetChanged();
@@ -210,6 +212,7 @@
 	 *            data
 	 */
 	public void addItem(int position, T data) {
+		checkPosition("addItem", position, getData().size() + 1);
 		getData().add(position, data);
 		notifyDataSetChanged();
 		onDataChange();
@@ -234,9 +237,29 @@
 	 *            序列号
 	 */
 	public void removeItem(int postion) {
+		checkPosition("removeItem", postion, getData().size());
 		getData().remove(postion);
 		notifyDataSetChanged();
 		onDataChange();
+	}
+
+	/**
+	 * Checks a position before the list is touched, so a bad position fails with a message that
+	 * names the operation and the valid range.
+	 * 
+	 * @param operation
+	 *            name of the calling method
+	 * @param position
+	 *            position passed by the caller
+	 * @param limit
+	 *            exclusive upper bound, the size for access and size + 1 for insertion
+	 */
+	private void checkPosition(String operation, int position, int limit) {
+		if (position < 0 || position >= limit) {
+			String range = limit > 0 ? "0.." + (limit - 1) : "none, the adapter is empty";
+			throw new IndexOutOfBoundsException(operation + "(" + position
+					+ "): valid positions are " + range + ", size is " + getData().size());
+		}
 	}
 
 	/**
